Tapping submit on the order confirmation screen sends the order even when no delivery address is chosen, so the server gets an empty address id. The screen should refuse to submit without an address, tell the user, and take them to the address picker.

Right now the submit case in onClick always schedules an OrderTask for Interfaces.URL_ORDER_ADD. It appends "&address_id=" + address_id without looking at the value. The field comment says so too: the id stays empty until the preview reply or the picker supplies one, and submission sends whatever it holds. If the preview returned no default address, or the user never picked one, the request carries an empty address. The user then waits for the server round trip, and at best gets a refusal toast. At worst they get an order with nowhere to ship. The screen already shows the prompt "请选择收货地址" in that state, so it knows no address is set. It just doesn't act on it when the button is pressed.

The check belongs in the submit case, before the Timer is created. If address_id is empty, I show a toast with the same "请选择收货地址" text that showAddress uses for the empty case. Then I start LogisticsManagerActivity with REQUEST_ADDRESS, exactly as the address row does, and break without scheduling anything. Reusing that request code means onActivityResult fills in the address through showAddress as it does now, and the next tap submits normally. I use TextUtils.isEmpty rather than equals(""). A picker result without an "id" extra would make address_id null, and today that null would go out as the literal "null". ToastUtil.showToast is called from the main thread here, with the activity as context, the same context OrderTask already passes from its timer thread.

The field comment has to change, because "submission sends whatever it holds, even an empty value" stops being true.

Examples: with address_id "" the current code posts "...&address_id=&remark=...". The new code sends nothing, shows the toast and opens the picker. With address_id "15" both versions post "...&address_id=15&remark=..." unchanged. A test should cover both: no request is scheduled and the picker intent is started when the id is empty or null, and the request is unchanged when an id is present.

@@ -50,8 +50,8 @@
 	private MyHttp getDateFromHttp;
 	private String postdata;// appkey、token和所购商品
 	/**
-	 * Stays empty until the preview reply or the address picker supplies an id. Submission sends
-	 * whatever it holds, even an empty value.
+	 * Stays empty until the preview reply or the address picker supplies an id. Submission is
+	 * refused while it is empty or null, and the address picker is opened instead.
 	 */
 	private String address_id = "";
 	private SureOrderBean sureOrderBean;
@@ -104,6 +104,12 @@
 			startActivityForResult(new Intent(this, LogisticsManagerActivity.class), REQUEST_ADDRESS);
 			break;
 		case R.id.btn_sureorder_submit:
+			// An order without a delivery address cannot be shipped, so ask for one before sending.
+			if (TextUtils.isEmpty(address_id)) {
+				ToastUtil.showToast("请选择收货地址", this);
+				startActivityForResult(new Intent(this, LogisticsManagerActivity.class), REQUEST_ADDRESS);
+				break;
+			}
 			timer = new Timer();
 			// Submission reuses the preview data and adds the chosen address and the remark. Only
 			// the remark goes through StringUtils.encode.
